The XML handler repeats the same four-line "skip if flagged, else write the number as decimal text" block for each of the long and int columns. Collapse that repetition so the whole-number columns share one write path. The XML output must stay identical, including element order and text.

In writeContentOnly, the columns placeExportId, placePercent, progTrdId and progTrdPlaceId each get their own if block. Each block tests the bean's private flag and, when the flag is clear, calls writeRawElement with the field turned to text. The long fields use Long.toString and placePercent uses Integer.toString. The four blocks differ only in the element name, the flag and the field. The explanation of the number format sits on the first block only, so it reads as if it concerns placeExportId alone. Any future whole-number column would mean copying the block again.

I plan to add one private static helper inside CustomMarshalHandler. It takes the writer, the element name, the flag and the value as a long, and writes only when the flag is clear. Each of the four blocks becomes a single call. Passing the flag and the raw field, rather than calling the public getters, keeps the handler's rule of reading fields directly. It also keeps the sentinel-returning getters out of the picture. I am leaving the two double columns alone. They sit in separate spots among the string fields and use Double.toString with its exponent forms, so folding them in would mix two formats behind one name.

The int column is the only case that needs care. placePercent widens to long at the call, and Long.toString of a widened int gives the same digits as Integer.toString, including Integer.MIN_VALUE if the flag has been cleared by hand. The calls stay in their current positions, so element order stays alphabetical. The format comment moves into the helper, where it now covers all four columns.

For example, with placePercent set to 50 and progTrdId set to -7, the current code writes placePercent as "50" and progTrdId as "-7". The helper writes exactly the same. A freshly built bean has every flag set, so it still writes none of the four elements. A test should marshal one bean with all four columns present and one with them flagged absent, and compare the output to the current output.

@@ -754,23 +754,10 @@
                 w.writeElement("placeExportFile", bean.placeExportFile);
             }
 
-            if (!bean.placeExportIdNull) {
-                // Long.toString writes plain decimal digits with a leading minus for negatives, so
-                // 42 becomes "42" and -7 becomes "-7".
-                w.writeRawElement("placeExportId", Long.toString(bean.placeExportId));
-            }
-
-            if (!bean.placePercentNull) {
-                w.writeRawElement("placePercent", Integer.toString(bean.placePercent));
-            }
-
-            if (!bean.progTrdIdNull) {
-                w.writeRawElement("progTrdId", Long.toString(bean.progTrdId));
-            }
-
-            if (!bean.progTrdPlaceIdNull) {
-                w.writeRawElement("progTrdPlaceId", Long.toString(bean.progTrdPlaceId));
-            }
+            writeWholeNumber(w, "placeExportId", bean.placeExportIdNull, bean.placeExportId);
+            writeWholeNumber(w, "placePercent", bean.placePercentNull, bean.placePercent);
+            writeWholeNumber(w, "progTrdId", bean.progTrdIdNull, bean.progTrdId);
+            writeWholeNumber(w, "progTrdPlaceId", bean.progTrdPlaceIdNull, bean.progTrdPlaceId);
 
             if (!bean.sellInsNull) {
                 w.writeElement("sellIns", bean.sellIns);
@@ -794,5 +781,18 @@
                 w.writeElement("unplaced", bean.unplaced);
             }
         }
+
+        /**
+         * Writes a long or int column as a raw element only when its flag is clear.
+         */
+        private static void writeWholeNumber(XmlWriter w, String name, boolean isNull, long value)
+            throws IOException {
+            // Long.toString writes plain decimal digits with a leading minus for negatives, so 42
+            // becomes "42" and -7 becomes "-7"; an int widened to long gives the same text as
+            // Integer.toString would.
+            if (!isNull) {
+                w.writeRawElement(name, Long.toString(value));
+            }
+        }
     }
 }
